Account cards on the auto-stash manage screen are keyed by account title alone. Two accounts with the same title therefore share a key, whether they sit in one section or one is under the set schedule and the other under recurring transfers. Every account card in the list needs its own key, and that key should not depend on accounts with other titles. A recurring transfer that yields no account cards should also contribute nothing to the list: today it leaves an extra 4x space, and sometimes a header without cards. Card order, click handling and existing function signatures stay as they are.

The manage list has two sections that hold account cards, and both get their cards from `buildAccountCells`. That function takes a strategy, filters its accounts to `AutoStashHomeAccount2`, builds a card for each and calls `setUniqueKey(account.title)`. The title is the only input to the key. Nothing in the key says which section the card is in or whether the title has already been used.

Take a set schedule with two accounts titled "Savings" and a recurring transfer with one account titled "Savings". Under the present lines all three cards get the key "Savings". The second case matters as much as the first, because `createManageCells` puts both sections into one list. The same account can plausibly be on a schedule and also have a recurring transfer, so titles that are unique within each section are not enough.

The key is presumably what the list uses to decide whether two cells are the same item between updates. I still have to check how it is consumed, but a function called `setUniqueKey` clearly expects unique values. If the list matches items by key, a shared key can make it mistake one card for another. That would be bad here, because the two sections report clicks to different callbacks, `onAccountClick` and `onRecurringTransferClick`.

The second weakness is in how the recurring section is assembled. `createManageCells` adds a `SPACE_4X` cell as soon as `manageData.recurringTransfer` is not null, and only then adds whatever `createRecurringTransferCells` returns. When the strategy has no accounts, that function returns an empty list, and the disclaimer part immediately adds its own `SPACE_4X`. The list then has two 4x spaces in a row with nothing between them, and the existing comment in that block admits the first half of this.

There is a related mismatch between the emptiness check and the filter. `createRecurringTransferCells` tests `strategy.accounts.isEmpty()`, while `buildAccountCells` drops entries that are not `AutoStashHomeAccount2`. If the list is not empty but every entry is dropped, the user gets a header, possibly a description, a 2x space and no cards. Whether the repository ever produces such a list has to be checked, but the check and the filter should agree in any case.

Both problems come from the same gap: the code has no notion of an account section. I therefore introduce a small private enum, `AccountSection`, with `SET_SCHEDULE` and `RECURRING_TRANSFER`, and let it compose the card key. I also move the filter into one private extension, `displayableAccounts()`, so that the question of whether a section has anything to show is answered from the same list that produces the cards.

The key consists of the section's prefix, the number of earlier accounts in that section with the same title, and the title itself. For the example above, the new keys are "set_schedule:0:Savings", "set_schedule:1:Savings" and "recurring_transfer:0:Savings". The title comes last on purpose. The prefix is fixed and the count is only digits, so a title that contains a colon cannot make two different combinations produce the same string. An account titled "1:Savings" gets "set_schedule:0:1:Savings", which is still distinct from the second "Savings" card.

I considered using the account's position in the list instead of a count per title. It would be shorter, but inserting one account at the top would change the key of every card below it, and the list would probably treat all of them as new items. With a count per title, adding or removing an account called "Checking" leaves the keys of the "Savings" cards alone. The remaining weakness is that two accounts with identical titles in one section swap keys if they swap places. Without another identifier that I know to be stable, that is as far as the title can take us.

Adding the description to the key is another option, but I don't want it. A description is display text that may change while the account remains the same, and the key would change with it. It also would not guarantee uniqueness, because two accounts can share both texts.

The public shape of the factory stays the same. `AutoStashHomePresenter` calls `createManageCells`, and it needs no change, since neither the parameters nor the return type move. `getAccountCells` keeps its signature too and is tied to the set-schedule section, which is how `createManageCells` already uses it. I prefer that to adding a section parameter that callers would have to fill in. What a caller can notice is that a card's key is no longer the bare title, so any code or test that looks up a card by title key has to be adjusted.

In `buildAccountCells` the parameter becomes the filtered list rather than the strategy, because `createRecurringTransferCells` needs that list anyway for its early return. The count lives in a map local to the call, so the factory still keeps no state between calls, as the file comment promises. The cards are produced in list order as before, and each one still comes from `createAccountCell` with the same callback. The separate empty branch in `getAccountCells` can go, because mapping an empty list already yields an empty list.

In `createManageCells` I build the recurring cells first and add the 4x space only if they are not empty. A null `recurringTransfer` and one without cards then take the same path. For a recurring transfer with an empty account list, the present lines put two `SPACE_4X` cells between the last set-schedule card and the disclaimers, and the new lines put one there. For a recurring transfer with one displayable account, the sequence stays as it is: a 4x space, the header, the optional description, a 2x space, the card and the 4x space before the disclaimers.

I leave the set-schedule side alone when it is empty. The cells before it in `createManageCells` belong to the top of the screen rather than to that section alone, and removing them would be a product decision. The comments do need care, though. The one describing the leftover space and the one saying that duplicate titles share a key both become false, so they are replaced along with the code, and the file comment gains a sentence on each new rule.

A test should pin down the keys for duplicate titles within one section and for the same title across both sections, and check that the full set of card keys from `createManageCells` has no repeats. Another should insert an account with a different title ahead of the others and assert that their keys do not move. For the layout, the useful cases are a null recurring transfer, one with an empty account list and one with a single account. The first two should give lists of equal length, and only the third should contain the extra space and the header.

@@ -5,6 +5,9 @@
  * from createAccountCell, which picks a card style from the account status, and banners are
  * delegated to BannerCellFactory. The click callbacks passed in are captured in the cells and
  * called with the clicked account or banner, and the factory keeps no state between calls.
+ *
+ * Every account card has a key of its own within the whole list, even when titles repeat. The
+ * recurring-transfer section is left out together with its leading space when it has no cards.
  */
 package com.velvomex.features.autostash.home.ui.factory
 
@@ -45,17 +48,17 @@
 ) {
 
     /**
-     * Returns no cells for a strategy with no accounts; otherwise it returns one card per account,
-     * keyed by that account's title.
+     * Returns the cards of the set-schedule section, one per displayable account, or no cells when
+     * the strategy has no such account. The keys are scoped to that section.
      */
     fun getAccountCells(
         strategy: AutoStashHomeStrategy2,
         onAccountClick: (AutoStashHomeAccount2) -> Unit,
-    ): List<Cell<*>> = if (strategy.accounts.isEmpty()) {
-        emptyList()
-    } else {
-        buildAccountCells(strategy, onAccountClick)
-    }
+    ): List<Cell<*>> = buildAccountCells(
+        section = AccountSection.SET_SCHEDULE,
+        accounts = strategy.displayableAccounts(),
+        onAccountClick = onAccountClick,
+    )
 
     fun createAccountCell(
         account: AutoStashHomeAccount2,
@@ -97,19 +100,23 @@
     }
 
     /**
-     * filterIsInstance keeps only elements that are AutoStashHomeAccount2, so any other entries in
-     * the list produce no card. Each cell is keyed by its account title, so accounts with
-     * duplicate titles share a key.
+     * Builds one card per account, in the given order. Accounts in a section may share a title, so
+     * each card is keyed by its section, its title and the number of earlier accounts in the
+     * section with that title. Counting per title rather than using the list position keeps a
+     * card's key unchanged when accounts with other titles come or go.
      */
     private fun buildAccountCells(
-        strategy: AutoStashHomeStrategy2,
+        section: AccountSection,
+        accounts: List<AutoStashHomeAccount2>,
         onAccountClick: (AutoStashHomeAccount2) -> Unit,
     ): List<Cell<*>> {
-        return strategy.accounts.filterIsInstance<AutoStashHomeAccount2>()
-            .map { account ->
-                createAccountCell(account, onAccountClick)
-                    .apply { setUniqueKey(account.title) }
-            }
+        val titleCounts = mutableMapOf<String, Int>()
+        return accounts.map { account ->
+            val occurrence = titleCounts[account.title] ?: 0
+            titleCounts[account.title] = occurrence + 1
+            createAccountCell(account, onAccountClick)
+                .apply { setUniqueKey(section.cardKey(account.title, occurrence)) }
+        }
     }
 
     /**
@@ -120,13 +127,18 @@
         strategy: AutoStashHomeStrategy2,
         onAccountClick: (AutoStashHomeAccount2) -> Unit,
     ): List<Cell<*>> {
-        // An empty account list yields no section at all, not even the header.
-        if (strategy.accounts.isEmpty()) return emptyList()
+        // Without a card to show there is no section at all, not even the header.
+        val accounts = strategy.displayableAccounts()
+        if (accounts.isEmpty()) return emptyList()
         return buildList {
             this.add(createHeaderCell(strategy.title))
             strategy.description?.let { this.add(createDescriptionCell(it)) }
             this.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-            val accountCells = buildAccountCells(strategy, onAccountClick)
+            val accountCells = buildAccountCells(
+                section = AccountSection.RECURRING_TRANSFER,
+                accounts = accounts,
+                onAccountClick = onAccountClick,
+            )
             this.addAll(accountCells)
         }
     }
@@ -164,11 +176,13 @@
             addAll(getAccountCells(manageData.setSchedule, onAccountClick))
 
             // Recurring transfers
-            manageData.recurringTransfer?.let {
-                // A recurring transfer with no accounts still adds this 4x space, because
-                // createRecurringTransferCells then returns an empty list.
+            val recurringTransferCells = manageData.recurringTransfer
+                ?.let { createRecurringTransferCells(it, onRecurringTransferClick) }
+                .orEmpty()
+            // The 4x space belongs to the section, so a missing or empty section leaves no gap.
+            if (recurringTransferCells.isNotEmpty()) {
                 add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
-                addAll(createRecurringTransferCells(it, onRecurringTransferClick))
+                addAll(recurringTransferCells)
             }
 
             // Disclaimer
@@ -234,4 +248,28 @@
             add(element = bannerCellFactory.createConfirmBankLinkCell { onReLinkClick(it) })
         }
     }
+
+    /**
+     * The accounts that get a card. filterIsInstance keeps only elements that are
+     * AutoStashHomeAccount2, so a section has to be checked for emptiness on this list and not on
+     * the strategy's own one.
+     */
+    private fun AutoStashHomeStrategy2.displayableAccounts(): List<AutoStashHomeAccount2> =
+        accounts.filterIsInstance<AutoStashHomeAccount2>()
+
+    /**
+     * The sections of the manage list that hold account cards. Both end up in the same list, so
+     * the section is part of each card's key.
+     */
+    private enum class AccountSection(private val keyPrefix: String) {
+        SET_SCHEDULE("set_schedule"),
+        RECURRING_TRANSFER("recurring_transfer"),
+        ;
+
+        /**
+         * The title goes last, so that no title can make two different cards end up with the same
+         * key, whatever characters it contains.
+         */
+        fun cardKey(title: String, occurrence: Int): String = "$keyPrefix:$occurrence:$title"
+    }
 }
